The news screen gives no feedback when loading fails. Pull-to-refresh simply stops spinning, and the user cannot tell a failed load from an empty list. Loading is also fragile. The first request goes out before the refresh view is even looked up. The spinner is switched on later by a posted task, so a quick answer can leave it spinning forever. Loading should start only once the screen is ready. The spinner should reliably reflect whether a request is running. A failed load should show its message while keeping the news that is already shown.

Right now `initView` creates `NewsPresenter` and immediately calls `getNewsData(0, 1)`. Only after that does it look up the toolbar, `mSwipeView` and `mRecyView`. All three callbacks begin by calling `mSwipeView.isRefreshing()`. The request is therefore in flight while the field it depends on is still null. The presenter probably answers asynchronously, which is why this has held up so far. But the correctness of the screen rests on that assumption and nothing in the activity enforces it.

The spinner has a second ordering problem. The initial `setRefreshing(true)` is not called directly. It is queued with `mSwipeView.post(...)` so that it runs after layout. The request was sent before that task was queued. If the answer is delivered on the main thread ahead of the queued task, the callback finds `isRefreshing()` false and does nothing. Then the posted task runs and turns the spinner on. Nothing will ever turn it off, because the only code that stops it is in the callbacks, and they have already run.

Failure handling is the visible gap. `getNewsDataFail(int errID, String failMsg)` ignores both arguments and only stops the spinner. If the first load fails, the user sees an empty list, exactly as if there were no news. If a refresh fails, the old list stays and the user has no hint that it is stale. The class comment says this openly: failures only end the spinner and show no message.

I want one path that starts a load and one path that ends it. Each entry point, meaning the first load and every pull, should go through the first. Each of the three callbacks should go through the second. I will add a small `requestNews(boolean showSpinner)` method and a `finishLoading()` method. A `mLoading` field records whether a request is outstanding. The first load is issued at the end of `initView`, after the swipe layout, the recycler view and the adapter are all in place. That removes the null-field hazard without relying on how the presenter delivers results.

Inside `requestNews`, the posted spinner task stays, because calling `setRefreshing(true)` before the first layout pass often does not show anything. But it now checks `mLoading` when it runs. If the answer has already come back, `finishLoading` has cleared the flag, and the task turns nothing on. The argument exists because a pull gesture shows its own spinner. `onRefresh` calls `requestNews(false)`, while the first load passes `true`.

I considered keeping the direct `getNewsData(0, 1)` call in `onRefresh` and only fixing the start order. That leaves two copies of the request, one per entry point, and the existing comment already has to explain that they match. Moving the call into a single method makes the two paths identical by construction, and the comment moves with it.

`mLoading` also lets `requestNews` return early when a request is still outstanding. `SwipeRefreshLayout` normally does not call `onRefresh` while its spinner is showing. There is still a window between sending the first request and the posted task turning the spinner on, and a pull in that window would send a second identical request. With the guard, that pull keeps its gesture spinner. `finishLoading` stops it when the answer to the first request arrives. I am not adding cancellation or queuing; one outstanding request at a time is all this screen needs.

`finishLoading` clears the flag and then runs the same `isRefreshing()` check the callbacks used before. The spinner behaviour on a normal answer is unchanged. The check simply lives in one place now. It is safe to call more than once. If the presenter happens to call both `getNewsDataSuccess` and `getNewsDataBeanSuccess` for one request, the second call finds the flag already clear and the spinner already stopped.

For failures, I will show a `Toast` with the text the presenter supplies. A toast comes from the platform, needs no layout changes, and leaves the list as it is. That matters: a failed refresh should not wipe out news the user is reading. When `failMsg` is empty, the toast falls back to `String.valueOf(errID)`. A bare code is better than silence, and the activity has no message resource of its own for this case. I will skip the toast when `isFinishing()` is true, because a message about a screen the user has just closed is noise.

To make the toast proportionate, `getNewsDataBeanSuccess` records in a `mHasData` field whether the last list it received was non-empty. A failure while something is already on screen gets `LENGTH_SHORT`. A failure while the screen is empty gets `LENGTH_LONG`, since then the message is the only thing the user sees. The list callback still calls `adapterClickItem(list)` before `adapter.resetDatas(list)`, so taps keep reading the list that was just handed over.

Two examples. Suppose the first load fails with `errID` 500 and `failMsg` "network error". Today the spinner stops and the screen stays blank. With the new lines, the spinner stops, `mHasData` is false, and a long toast reads "network error". Now suppose a refresh fails with an empty `failMsg` while a list is showing. Today nothing appears at all. With the new lines, the spinner stops, the list stays, and a short toast shows the `errID`.

Nothing outside the activity has to change. Other screens only start it with a plain intent. The `INewsModule` methods keep their signatures, and the presenter is still called with 0 and 1, so the data requested is exactly the same. The header comment, the comment above the presenter creation and the comment above the adapter creation all have to be rewritten. They currently describe the early request, the unconditional refresh call and the silent failure, and those no longer hold. I also need the `Toast` and `TextUtils` imports.

A test, probably a Robolectric one with a stubbed presenter, should check three things. First, no request is sent before `mSwipeView` exists. Second, an answer delivered before the posted spinner task runs leaves the spinner off. Third, a failure shows `failMsg`, or the `errID` when the message is empty, and keeps the adapter's current items. It should also check that a second `onRefresh` during an outstanding request does not call `getNewsData` again, and that the spinner stops once that one answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable news list and opens a tapped item's link in whatever app handles it.
  * NewsPresenter is created with this activity as both context and INewsModule callback. Its
- * getNewsData(0, 1) request runs once on creation and again on each pull-to-refresh. Results come
- * back through the three INewsModule methods, which stop the spinner; the list callback also
- * replaces the adapter's data. Failures only end the spinner and show no message.
+ * getNewsData(0, 1) request runs once the views are set up and again on each pull-to-refresh,
+ * never more than one at a time. Results come back through the three INewsModule methods, which
+ * stop the spinner; the list callback also replaces the adapter's data. A failure keeps the list
+ * already shown and tells the user why loading failed.
  */
 package com.selritor.pksitinerary.view.news;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +42,10 @@
     private UtilAdapter adapter;
     private NewsPresenter newsPresenter;
 
+    /*是否有请求正在进行 / 当前是否已显示数据*/
+    private boolean mLoading;
+    private boolean mHasData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,9 @@
     }
 
     private void initView() {
-        // The same request with arguments 0 and 1 is issued here and on every refresh, so both
-        // paths load the same data set.
+        // The first request is only sent at the end of this method, once every view the
+        // callbacks touch has been looked up.
         newsPresenter = new NewsPresenter(this, this);
-        newsPresenter.getNewsData(0, 1);
 
         mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setTitle(getResources().getString(R.string.unite_home_news));
@@ -70,29 +76,62 @@
         // The pull distance needed to start a refresh is the inherited defaultWidth value.
         mSwipeView.setDistanceToTriggerSync(defaultWidth);
 
-        /*让进入界面就自动刷新*/
-        mSwipeView.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeView.setRefreshing(true);
-            }
-        });
-
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newsPresenter.getNewsData(0, 1);
+                // The pull gesture already shows its own spinner.
+                requestNews(false);
             }
         });
 
         // The adapter starts with no data; rows appear only once getNewsDataBeanSuccess calls
-        // resetDatas.
+        // resetDatas. A failed load leaves the rows already shown in place.
         adapter = new UtilAdapter(this, null);
         mRecyView.setItemAnimator(new DefaultItemAnimator());
         mRecyView.setHasFixedSize(true);
         LinearLayoutManager llManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         mRecyView.setLayoutManager(llManager);
         mRecyView.setAdapter(adapter);
+
+        /*让进入界面就自动刷新*/
+        requestNews(true);
+    }
+
+    /**
+     * 发起新闻请求
+     * @param showSpinner 是否需要主动显示刷新圈（下拉手势已自行显示时传false）
+     * */
+    private void requestNews(boolean showSpinner) {
+        // A pull while a request is still running keeps its spinner and waits for that answer
+        // instead of sending a second identical request.
+        if (mLoading)
+            return;
+        mLoading = true;
+
+        if (showSpinner) {
+            mSwipeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may already have arrived before this runs; do not start a
+                    // spinner that nothing would stop.
+                    if (mLoading)
+                        mSwipeView.setRefreshing(true);
+                }
+            });
+        }
+
+        // The same request with arguments 0 and 1 is issued for the first load and on every
+        // refresh, so both paths load the same data set.
+        newsPresenter.getNewsData(0, 1);
+    }
+
+    /**
+     * 请求结束（成功或失败）后统一收起刷新圈
+     * */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeView.isRefreshing())
+            mSwipeView.setRefreshing(false);
     }
 
     @Override
@@ -102,14 +141,13 @@
 
     @Override
     public void getNewsDataSuccess(NewsBean newsBean) {
-        if (mSwipeView.isRefreshing())
-            mSwipeView.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void getNewsDataBeanSuccess(List<NewsBean.DataBean> list) {
-        if (mSwipeView.isRefreshing())
-            mSwipeView.setRefreshing(false);
+        finishLoading();
+        mHasData = list != null && !list.isEmpty();
 
         // The listener is re-registered with each new list before the data is swapped, so a tap
         // always reads the list just handed to the adapter.
@@ -119,8 +157,14 @@
 
     @Override
     public void getNewsDataFail(int errID, String failMsg) {
-        if (mSwipeView.isRefreshing())
-            mSwipeView.setRefreshing(false);
+        finishLoading();
+        if (isFinishing())
+            return;
+
+        // The list already shown is kept; the user is only told that this attempt failed. With
+        // nothing on screen the message stays up longer, since it is all the user sees.
+        String msg = TextUtils.isEmpty(failMsg) ? String.valueOf(errID) : failMsg;
+        Toast.makeText(this, msg, mHasData ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     /**
